The privacy configuration root keeps a bag of extra values that have no field of their own, but that bag can only be read or replaced as a whole map. To read or store one extra value, callers have to fetch the live map and work on it directly. If the map was ever set to null, that fails with a NullPointerException. Callers should be able to read, store and remove a single extra value by name. A missing or null map should count as empty when reading, and should not get in the way when storing.

Today the class offers two accessors for its extra values: getAdditionalProperties hands back the live map, and setAdditionalProperties replaces it outright. The field starts as a new HashMap, and the field comment says it only becomes null if the setter is given null. Any code that wants one value, say a key called "theme", has to write getAdditionalProperties().get("theme"). To store one it writes getAdditionalProperties().put("theme", value). Both forms break with a NullPointerException once the map has been nulled. They also spread knowledge of the map's null state to every caller.

The need follows from the class's own job. The header comment describes additionalProperties as the place where unmapped values can go, so putting values there and reading them back one at a time is the natural way to use it. The only accessors today work on whole maps. This is an option missing from the model class itself. It is not a general convenience that would fit any sibling class.

I want three small accessors keyed by name: one to read a single value, one to store a single value, and one to remove a single entry. Reading treats a null map as empty and returns null. Removing does the same and returns null when there is nothing to remove. Storing into a null map first installs a fresh HashMap, so the first store after setAdditionalProperties(null) works. This mirrors how the field starts out. Removing follows Map.remove and returns the previous value, which lets a caller move a value elsewhere in one step.

I considered making setAdditionalProperties turn null into an empty map instead. That would change what getAdditionalProperties returns after a null was passed in, and the field comment promises that null comes back in that case. Existing callers or a serialiser may rely on that, so the whole-map pair stays exactly as it is. Only the new single-name accessors smooth over the null case. The field comment still holds, and I extend it to say how the new accessors treat a null map.

Edge cases. If a caller passes an unmodifiable map to setAdditionalProperties, storing or removing through the new accessors throws UnsupportedOperationException from the map itself. I let that through unchanged, because the caller chose that map and silently swapping it would hide their choice. Storing a null value puts a real entry with a null value. Reading it back gives null, the same as reading a missing name. A caller who needs to tell the two apart can still check getAdditionalProperties().containsKey. A null name is passed straight to the HashMap, which accepts it.

Two examples. On a fresh object, storing "theme" with "dark" and then reading "theme" gives "dark". Today the same result needs getAdditionalProperties().put and .get. After setAdditionalProperties(null), reading "theme" today through getAdditionalProperties().get("theme") throws a NullPointerException. With the new accessors it returns null. Storing "theme" with "dark" then installs a new map holding that single entry, and getAdditionalProperties returns that map instead of null.

Nothing else in the class needs to change. The category, vendor and other accessors stay as they are. The one known caller builds the object through Gson and only reads getCategories, so it is unaffected. Gson fills fields directly, so adding methods does not change how a configuration is parsed. The class header comment gains a short note that extra values can be handled one name at a time as well as as a whole map.

A test should cover four things. First, a store followed by a read returns the stored value on a fresh object. Second, a read of an unknown name returns null. Third, after setAdditionalProperties(null), a read and a remove both return null without throwing, and a store leaves getAdditionalProperties as a non-null map containing exactly that entry. Fourth, remove returns the old value and a second remove returns null. A further check should confirm that getAdditionalProperties still returns null right after setAdditionalProperties(null), with no store in between.

@@ -2,7 +2,7 @@
  * Root of the parsed privacy configuration, tying together the information block, texts,
  * components, customisation, global consent field, custom vendors and custom categories. It only
  * stores and hands back these parts. Any values not mapped to a field can go into
- * additionalProperties.
+ * additionalProperties, either as a whole map or one name at a time.
  */
 package com.zentatix.lib.privacy.models.json.privacy;
 
@@ -24,7 +24,8 @@
     private List<TCCustomCategory> categories;
     /**
      * Starts as an empty map, so getAdditionalProperties only returns null if
-     * setAdditionalProperties was given null.
+     * setAdditionalProperties was given null. The single-name accessors treat a null map as
+     * empty, and setAdditionalProperty replaces it with a fresh map before storing.
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -60,6 +61,39 @@
         this.additionalProperties = additionalProperties;
     }
 
+    /**
+     * Returns the value stored under the given name, or null if there is no such entry or the
+     * map has been set to null.
+     */
+    public Object getAdditionalProperty(String name) {
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Stores a single value under the given name, replacing any earlier value. A null map is
+     * replaced by a new empty one first.
+     */
+    public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<>();
+        }
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Removes the entry with the given name and returns its previous value, or null if there
+     * was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        return this.additionalProperties.remove(name);
+    }
+
     public Components getComponents() {
         return components;
     }
